Clearing the cache from the settings screen has three faults. It deletes the cache directories themselves rather than only their contents. It stops at the first file it cannot remove, leaving everything after it in place. It throws an uncaught exception when storage reports mounted but the app has no external cache directory.

On top of that, the "清理成功" confirmation appears even when something could not be removed.

Clearing should empty both cache directories and keep the directories. It should keep going past entries it cannot delete. It should skip an unavailable external directory. When anything is left behind, it should tell the user instead of claiming success.

Today `clearCache` passes `context.getCacheDir()` straight to `deleteRecursively`. When storage reads as mounted, it does the same with `context.getExternalCacheDir()`. After that it shows the "清理成功" toast unconditionally. `deleteRecursively` lists the directory's children, recurses into each one, and returns false the moment one child fails. If every child goes, it finishes with `dir.delete()` on the directory it was given. For the two calls in `clearCache`, that directory is the cache root. The existing comment inside `deleteRecursively` already admits this.

That leads to the first problem. A successful clear does not leave an empty cache directory; the cache directory is gone. The platform probably recreates it the next time `getCacheDir` or `getExternalCacheDir` is called. Still, any `File` or path string obtained earlier (for instance from `getCachePath`) now points at something that does not exist, and writes through it fail until something recreates the folder. "Clear the cache" should mean removing what is inside, not removing the container.

The second problem is the early return. Suppose a cache directory holds `a.txt` and a subdirectory `sub` containing `b.txt`, and `a.txt` is listed first but cannot be deleted. The loop returns false as soon as the recursive call on `a.txt` fails. `sub` and `b.txt` are never touched, and the root stays. `clearCache` ignores that false and reports success. One stubborn file therefore keeps the whole rest of the tree on disk, and the user is told otherwise.

The third problem is a crash. The `dir != null` test in `deleteRecursively` only guards the directory branch; the final `dir.delete()` runs regardless. `getExternalCacheDir()` can return null even while `Environment.getExternalStorageState()` says mounted, for example when the directory cannot be created. In that case `deleteRecursively(null)` throws a `NullPointerException` from `dir.delete()`. `clearCache` catches nothing, and the settings activity calls it directly, so the exception most likely takes down the screen.

A related but smaller issue: `dir.list()` returns null for a directory that exists but cannot be read. The loop then dereferences `children.length` and throws as well.

I also considered fixing the root deletion by recreating the directory with `mkdirs` after deleting it. That keeps the "delete everything, stop on failure" shape. But it briefly removes a directory other code may be using, it still stops early, and it adds a step that can itself fail. Separating the two ideas is cleaner. One helper empties a directory and keeps it; `deleteRecursively` removes a single entry and everything under it. `clearCache` then calls only the emptying helper on each root.

The new private `clearDirectory` returns true for a null argument or a path that is not a directory, since there is nothing to clear there. It uses `listFiles()` and treats a null listing as a failure, because contents that cannot be listed cannot be removed. Otherwise it calls `deleteRecursively` on every child and keeps looping after a failure, recording it in a `success` flag. It returns whether everything went.

`deleteRecursively` is rewritten in terms of `clearDirectory`. For a directory, it first empties it. If anything inside stayed behind, it returns false without attempting `dir.delete()`, which would fail on a non-empty directory anyway. Otherwise it deletes the now-empty directory, or the file, and returns what `delete()` returns.

The two methods recurse into each other. Every step goes one level deeper into a finite tree, so this terminates the same way the old self-recursion did. I keep a null guard at the top of `deleteRecursively` that returns true, so the method can no longer throw on null. The only callers now pass children taken from `listFiles()`, which are never null, so the guard is purely defensive.

In `clearCache`, I fetch the external cache directory once into a local variable. It is cleared only when it is non-null; a null directory counts as nothing to clear rather than a failure. I combine the results as `clearDirectory(externalCacheDir) && success`, with the call on the left. That way the external directory is still cleared even if the internal one had leftovers; writing it the other way round would short-circuit and skip the call.

The toast now depends on the combined result. When everything was removed it still says "清理成功". When anything remained it shows "部分缓存清理失败". This is the one change a user notices beyond the fixes themselves. The settings screen probably refreshes its size label with `getTotalCacheSize` right after clearing, and that label will now show the leftover size, which matches the new message.

Taking the earlier example again, with `a.txt` undeletable and `sub/b.txt` deletable. Under the present lines, nothing is removed and the toast says "清理成功". Under the new lines, `a.txt` fails, and `b.txt` and then `sub` are removed. The root stays, `clearDirectory` returns false, and the toast reads "部分缓存清理失败". In the ordinary case where everything is deletable, the old code left no cache directory at all. The new code leaves an empty cache directory and still reports "清理成功".

For external storage that reads mounted while `getExternalCacheDir()` returns null, the old code throws from `dir.delete()`. The new code clears the internal directory, skips the external one, and reports according to the internal result.

Nothing else in the class needs to change for this. `getTotalCacheSize` and `getDirectorySize` already survive a null directory, because the `NullPointerException` from `listFiles` is caught and the sum is returned as 0. `copyFile` and `formatSize` are unrelated. The header comment says the external cache directory is covered only while storage is mounted, so it needs to mention availability and that the directories are kept. The comment inside `deleteRecursively` about deleting the cache root becomes false and is rewritten.

A test on a temporary directory should pin down several behaviours. Clearing a tree of files and nested folders leaves the root present and empty. An entry that cannot be deleted does not stop its siblings from being removed, and the method reports failure. A directory whose listing fails counts as a failure without throwing. A null directory is a no-op that reports success.

@@ -1,8 +1,10 @@
 /*
  * Measures, formats and clears the app's cache directories, and copies single files.
  * getTotalCacheSize and clearCache both cover the internal cache directory, and the external one
- * only while external storage is mounted. getDirectorySize and deleteRecursively walk each tree
- * depth-first, and formatSize turns a byte total into text with a unit.
+ * only while external storage is mounted and the directory is available. clearCache empties the
+ * cache directories but keeps the directories themselves. getDirectorySize, clearDirectory and
+ * deleteRecursively walk each tree depth-first, and formatSize turns a byte total into text with
+ * a unit.
  */
 package com.fenvoza.univs.util;
 
@@ -125,30 +127,62 @@
     // 清理缓存
     public static void clearCache(Context context) {
         // 清除数据缓存
-        deleteRecursively(context.getCacheDir());
+        // Only the contents are removed: the cache directories themselves stay in place, since
+        // other code may still hold File objects or paths that point into them.
+        boolean success = clearDirectory(context.getCacheDir());
         // 清除外部缓存
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
-        }
-        // The toast is shown whatever deleteRecursively returned.
-        Toaster.INSTANCE.show("清理成功");
-
+            // getExternalCacheDir can return null even while storage reads as mounted, for
+            // instance when the directory cannot be created; there is then nothing to clear.
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                // The call comes first so the external cache is cleared even if the internal
+                // one had leftovers.
+                success = clearDirectory(externalCacheDir) && success;
+            }
+        }
+        // The toast reports whether every entry could be removed.
+        if (success) {
+            Toaster.INSTANCE.show("清理成功");
+        } else {
+            Toaster.INSTANCE.show("部分缓存清理失败");
+        }
+
+    }
+
+    // 清空目录中的所有内容，保留目录本身
+    private static boolean clearDirectory(File dir) {
+        // The root itself is kept; every child is removed with deleteRecursively. A child that
+        // cannot be removed does not stop the loop, so the rest of the tree is still cleared,
+        // and the result is false if anything was left behind.
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The directory exists but cannot be listed, so its contents cannot be removed.
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteRecursively(children[i])) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     // 递归删除目录及其中的所有内容
     private static boolean deleteRecursively(File dir) {
-        // Children are removed first because File.delete only removes an empty directory. The
-        // first failure stops the walk and returns false. When every child is removed, the
-        // directory itself is deleted too, and for the calls above that is the cache root.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
+        // Children are removed first because File.delete only removes an empty directory. A
+        // failure inside does not stop the walk over the siblings; if anything inside stays
+        // behind, the directory is not empty, so it is kept and false is returned.
+        if (dir == null) {
+            return true;
+        }
+        if (dir.isDirectory() && !clearDirectory(dir)) {
+            return false;
         }
         // 删除文件或已清空的目录
         return dir.delete();
